Every time the production row is bound, the six-column layout throws away all of its columns and builds six new RecyclerViews, layout managers and adapters. In a scrolling production list this happens on every bind, so rows churn through views and each column loses its state. The columns should be built once and kept. Their contents should only be refreshed when the same kind of data arrives again. A change in type or setType should still take effect. Bucketing and tap routing must behave exactly as they do now.

Today setList does two jobs. It first clears the six bucket lists and refills them from each car's fraction: 1 minus the building fraction when b is true, the station fraction otherwise. It then calls removeAllViews and loops six times. Each pass creates a new RecyclerView, a new vertical LinearLayoutManager and a new ProductionLeftRightListAdapter built from the matching bucket, type and setType. It attaches a click listener and adds the column with weight 1. Nothing from the previous call survives except the bucket objects themselves.

The caller is a row adapter for the production list. It finds two of these layouts in its item view and calls setList on the first with the queued cars, a type of 1, the fragment, its context, true and a setType. That call almost certainly sits in the bind path. So every time a row scrolls into view, or the outer list is refreshed, this view tears down six RecyclerViews and inflates six new ones with their layout managers. That is heavy work for a bind. It also resets each column's state on every refresh, even when only a car's position has shifted.

The cause is narrow. The adapter takes type and setType in its constructor, and the original author chose the simplest way to make sure those values and the new buckets reach the columns, which is to rebuild everything. The buckets already make rebuilding unnecessary for the data. They are fields that are never reassigned, only cleared and refilled in place, and each adapter is handed the bucket object itself. An adapter that holds that reference, which it very probably does, sees the new contents as soon as it is told the data changed.

What cannot be reused blindly is the adapter when type or setType change. There is no setter for either value that I can rely on, so the only honest way to pass a different type or setType is a new adapter. My plan is to keep the six RecyclerViews and their layout managers for the life of the view. I keep the six adapters while type and setType match the values they were built with. When either value differs, I build new adapters and set them on the existing columns.

I considered the alternative the code itself hints at: keep the RecyclerViews but still create new adapters on every call. That removes the view and layout manager churn. But setAdapter still makes each RecyclerView discard its item views and recycled pool, so most of the cost remains. I also considered adding setters to the adapter for type and setType, but that class belongs elsewhere and I should not change its contract from here. Comparing the incoming type and setType against the fields before overwriting them gives the decision for free. So setList computes a rebuild flag first: true when the adapters array is still null, or when this.type differs from type, or this.setType differs from setType. Only after that does it store the new values.

Reusing adapters raises a problem with the click listeners. Today each lambda captures the fragment and context parameters of the call that created it. If a listener outlives that call, a tap would route through a stale fragment and context. I store both in new fields, clickFragment and clickContext, at the top of every setList call. The lambdas read those fields at tap time. The click method itself stays as it is. It still receives a bucket, a position, a fragment and a context, and it still does the prefix check on the group id, the cast to MainActivity and the MonitorFragment lookup. The position is still an index into the bucket the listener was bound to. Because that bucket is the same object that was just refilled, the index refers to the current data.

The columns themselves are created lazily by a small helper, ensureColumns, which returns at once when the columns array already exists. I deliberately do not build them in setUpView from the constructors. Before the first setList call the layout has no children today, and I do not want to leave six RecyclerViews without adapters sitting there before any data arrives. The helper also calls removeAllViews once before adding the columns. That keeps the old effect of clearing any children the layout may have been inflated with. It creates the columns with the same LayoutParams (MATCH_PARENT, WRAP_CONTENT, weight 1), the same vertical LinearLayoutManager and the same order as before, and it allocates the adapters array next to the columns array.

To stop the six near-identical branches from being copied again in the rebuild path, I add a private bucket(int) helper that maps 0 to list1 through 5 to list6. The loop then runs once over six indices. When the flag is set, it builds an adapter from bucket(i), getContext(), type and setType, sets it on the column, attaches the listener and stores the adapter. When the flag is clear, it calls notifyDataSetChanged on the stored adapter. The order of setAdapter before setOnItemClickListener stays as it is now. The six list fields keep their names and types, so anything in the package that touches them still works.

Take a concrete case with b false. A car with a station fraction of 0.5 lands in list4 under both the current and the new code, because the bucketing is untouched. On the first call with type 1 and setType 0, the current code creates six RecyclerViews and six adapters. The new code does the same: the adapters array is null, so the flag is true. On a second call with type 1 and setType 0 and that car now at 0.7, the current code again removes everything and builds six more RecyclerViews and adapters, with the car in the fifth column's new adapter. The new code keeps all six columns and adapters. The car moves from list4 to list5 in place, and notifyDataSetChanged on each adapter shows it in the fifth column.

Now a third call with type 1 and setType 1. The current code rebuilds everything as usual. The new code sees that setType differs from the stored 0, so it builds six new adapters with setType 1 and sets them on the same six RecyclerViews. The columns, their layout managers and their LayoutParams stay.

A few edge cases. A NaN fraction still matches no branch and the car is left out, and an empty input list just leaves all six buckets empty. Notifying an adapter of an empty bucket correctly empties its column. If the host switches fragment or context while type and setType stay the same, the listeners pick up the new ones through the fields, so routing follows the latest call exactly as the rebuild did.

One assumption needs checking: that ProductionLeftRightListAdapter keeps the list it is given rather than copying it. The in-place clearing in this view and the comment about clearing without null checks suggest it keeps the reference. If it copies, the notify path would show stale data, and the adapter would need a way to take a new list.

The class comment says setList rebuilds six RecyclerViews, and the comment above the column loop says columns are rebuilt on each call. Both become false, so I rewrite them to say the columns are created once and the adapters are kept while type and setType stay the same. The field comment that type and setType are passed unchanged to every column adapter stays true.

A test should pin down several things. After two setList calls with the same type and setType, getChildCount is still six and each child is the same RecyclerView instance with the same adapter instance. After a call with a different setType, the RecyclerViews are the same but the adapters are new. A car that moves bands between calls appears in the right column's adapter count. A tap after a second call with a different fragment routes through the second fragment's group id.

@@ -1,8 +1,9 @@
 /*
  * Splits production car entries into six side-by-side columns by progress fraction, in the same
  * way as the scheduling layout. setList stores type and setType, refills six buckets from each
- * car's fraction, then rebuilds six equally weighted RecyclerViews backed by
- * ProductionLeftRightListAdapter, which also receives type and setType. A tap either opens
+ * car's fraction, then shows them in six equally weighted RecyclerViews backed by
+ * ProductionLeftRightListAdapter, which also receives type and setType. The columns are created
+ * once and their adapters are reused while type and setType stay the same. A tap either opens
  * VehicleMonitoringActivity for a car outside the fragment's group prefix or selects the car in
  * MainActivity's monitor tab.
  */
@@ -43,6 +44,21 @@
     List<ProductionCarListEntity> list4;
     List<ProductionCarListEntity> list5;
     List<ProductionCarListEntity> list6;
+    /**
+     * The six column views, created on the first setList call and reused afterwards.
+     */
+    RecyclerView[] columns;
+    /**
+     * One adapter per column, each bound to its matching bucket. They are replaced only when type
+     * or setType differ from the values they were built with.
+     */
+    ProductionLeftRightListAdapter[] adapters;
+    /**
+     * Fragment and context from the last setList call, read by the click listeners at tap time so
+     * reused listeners never route through stale ones.
+     */
+    ProductionFragment clickFragment;
+    Context clickContext;
 
     public BisectionLayout2(Context context) {
         super(context);
@@ -84,8 +100,13 @@
      * station fraction. The context must be the MainActivity, because click casts it.
      */
     public void setList(List<ProductionCarListEntity> list, int type, ProductionFragment fragment, Context context, boolean b, int setType) {
+        // Adapters take type and setType in their constructor, so they can only be kept when both
+        // values are the same as in the previous call.
+        boolean rebuildAdapters = adapters == null || this.type != type || this.setType != setType;
         this.type = type;
         this.setType = setType;
+        this.clickFragment = fragment;
+        this.clickContext = context;
 
         // Cleared so repeated calls do not keep cars from the previous data.
         list1.clear();
@@ -123,56 +144,24 @@
         }
 
 
-            // Columns are rebuilt on each call, so the adapters always see this call's buckets,
-            // type and setType.
-            removeAllViews();
+            // Columns are created once and kept, so repeated calls do not throw away six
+            // RecyclerViews and their layout managers. Adapters are rebuilt only when type or
+            // setType changed; otherwise they are told that their bucket was refilled in place.
+            ensureColumns();
             for (int i = 0; i < 6; i++) {
-                // Weight 1 for all six columns shares the width equally among them.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-                RecyclerView recyclerView = new RecyclerView(getContext());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                if (i == 0) {
-                    ProductionLeftRightListAdapter productionleftRightListAdapter = new ProductionLeftRightListAdapter(list1, getContext(),type,setType);
-                    recyclerView.setAdapter(productionleftRightListAdapter);
+                if (rebuildAdapters) {
+                    final List<ProductionCarListEntity> columnList = bucket(i);
+                    ProductionLeftRightListAdapter productionleftRightListAdapter = new ProductionLeftRightListAdapter(columnList, getContext(),type,setType);
+                    columns[i].setAdapter(productionleftRightListAdapter);
 
                     // Each listener is bound to its own bucket, so the position is the index
-                    // within that column.
-                    productionleftRightListAdapter.setOnItemClickListener((v, position) -> click(list1,position,fragment,context));
-
-                } else if (i == 1) {
-                    ProductionLeftRightListAdapter productionleftRightListAdapter = new ProductionLeftRightListAdapter(list2, getContext(),type,setType);
-                    recyclerView.setAdapter(productionleftRightListAdapter);
-
-                    productionleftRightListAdapter.setOnItemClickListener((v, position) -> click(list2,position,fragment,context));
-
-                } else if (i == 2) {
-                    ProductionLeftRightListAdapter productionleftRightListAdapter = new ProductionLeftRightListAdapter(list3, getContext(),type,setType);
-                    recyclerView.setAdapter(productionleftRightListAdapter);
-
-                    productionleftRightListAdapter.setOnItemClickListener((v, position) -> click(list3,position,fragment,context));
-
-                } else if (i == 3) {
-                    ProductionLeftRightListAdapter productionleftRightListAdapter = new ProductionLeftRightListAdapter(list4, getContext(),type,setType);
-                    recyclerView.setAdapter(productionleftRightListAdapter);
-
-                    productionleftRightListAdapter.setOnItemClickListener((v, position) -> click(list4,position,fragment,context));
-
-                } else if (i == 4) {
-                    ProductionLeftRightListAdapter productionleftRightListAdapter = new ProductionLeftRightListAdapter(list5, getContext(),type,setType);
-                    recyclerView.setAdapter(productionleftRightListAdapter);
-
-                    productionleftRightListAdapter.setOnItemClickListener((v, position) -> click(list5,position,fragment,context));
-
-                } else if (i == 5) {
-                    ProductionLeftRightListAdapter productionleftRightListAdapter = new ProductionLeftRightListAdapter(list6, getContext(),type,setType);
-                    recyclerView.setAdapter(productionleftRightListAdapter);
-
-                    productionleftRightListAdapter.setOnItemClickListener((v, position) -> click(list6,position,fragment,context));
-
+                    // within that column. Fragment and context are read when the tap happens.
+                    productionleftRightListAdapter.setOnItemClickListener((v, position) -> click(columnList,position,clickFragment,clickContext));
+                    adapters[i] = productionleftRightListAdapter;
+                } else {
+                    // The adapter holds the same bucket object that was just refilled.
+                    adapters[i].notifyDataSetChanged();
                 }
-                addView(recyclerView, params);
             }
     }
 
@@ -200,6 +189,49 @@
         }
     }
 
+    /**
+     * Creates the six columns on first use. Children inflated from a layout are dropped once, as
+     * the former per-call rebuild did.
+     */
+    private void ensureColumns() {
+        if (columns != null) {
+            return;
+        }
+        removeAllViews();
+        columns = new RecyclerView[6];
+        adapters = new ProductionLeftRightListAdapter[6];
+        for (int i = 0; i < 6; i++) {
+            // Weight 1 for all six columns shares the width equally among them.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            columns[i] = recyclerView;
+            addView(recyclerView, params);
+        }
+    }
+
+    /**
+     * Returns the bucket shown in column i, counted from 0 on the left.
+     */
+    private List<ProductionCarListEntity> bucket(int i) {
+        switch (i) {
+            case 0:
+                return list1;
+            case 1:
+                return list2;
+            case 2:
+                return list3;
+            case 3:
+                return list4;
+            case 4:
+                return list5;
+            default:
+                return list6;
+        }
+    }
+
     private void setUpView() {
         // Horizontal orientation places the six weighted columns side by side.
         setOrientation(LinearLayout.HORIZONTAL);
